The tab line keeps both of its ends moving in lockstep while the pager is dragged, so between two titles it is just a rigid bar sliding across. There is no way to give it the elastic look where the line reaches out towards the next title and then draws itself in behind. Screens should be able to ask for that, with an adjustable amount from none to full, and get an error for an amount outside that range. It should work in either layout direction, and indicators that do not ask for it must look exactly as they do today.

The movement of the line comes down to two assignments in the scroll handler. lineRect.left goes from fromLeft to toLeft and lineRect.right goes from fromRight to toRight, and both are multiplied by the same positionOffset. Since the two ends always share one progress value, the line can change width only as far as the two titles differ. Nothing a caller sets can make one end run ahead of the other.

Take a line that rests at 125 to 155 under one title and at 205 to 235 under the next. At positionOffset 0.5 the present arithmetic gives 165 to 195: still 30 wide, floating halfway. The elastic look needs the right end to be further along than the left one at that moment, so the two ends need separate progress values, both derived from the same offset.

I want a single number from 0 to 1, which I call stretch. The end facing the next title leads, and it covers its distance in the first 1 - stretch / 2 of the drag. The trailing end waits for stretch / 2 and then covers its distance in what is left. Both therefore travel at the same speed relative to their own distance, and the amount only decides how long one waits for the other. At 1 the trailing end stays still until the leading end has arrived.

With the same line and a stretch of 1, offset 0.5 gives leading progress 1 and trailing progress 0, so the line runs from 125 to 235 and touches both resting places. At 0.25 it is 125 to 195, and at 0.75 it is 165 to 235. With a stretch of 0.5, offset 0.5 gives progress of two thirds and one third, so the line runs from about 151.7 to 208.3, which is milder but still visibly longer than 30.

The alternative I consider is to let callers supply a separate timing curve for each end. That is more general, but it hands every screen the job of choosing two curves that agree with each other, and a poor pair can make the left end overtake the right. One bounded number covers the effect that is wanted, and for titles laid side by side the leading end is never behind the trailing one. An on/off switch would be smaller still, but it would fix the strength for every tab row, whatever the spacing of its titles.

Direction needs care. In a left-to-right row the next title lies to the right, so the right end leads. If the row is laid out right to left, the next title is on the left, and leading with the right end would squash the line, possibly until its ends cross. Comparing toLeft with fromLeft settles this from the geometry itself, without asking the view for its layout direction. Dragging backwards needs no case of its own: the same offsets are passed in reverse, so the end that arrived last is the first to leave.

The ends of the drag must stay exact. At offset 0 the leading progress is 0 and the trailing one is clamped up to 0. At offset 1 the leading one is clamped down to 1, and the trailing one divides 1 - stretch / 2 by itself. The line therefore rests precisely under each title, and there is no jump when the pager moves on to the next position. When the current and next titles are the same, the distances are zero and progress has no effect.

The default has to be left alone. Existing screens set heights, widths, offsets and modes on this indicator and know nothing of a stretch, so the field starts at 0, and both progress calculations return positionOffset untouched in that case. I prefer the early return to relying on the formula, because the clamps would otherwise alter any offset that falls outside 0 to 1, which the present lines simply pass through.

A value outside the range has no sensible meaning: at 2 the divisor becomes zero. setMode already throws on a value it does not know and keeps the old one, so the new setter does the same. The condition is written as a negated range check so that NaN is refused as well. Like the setters around it, it only stores the value, which takes effect from the next scroll event. The colour keeps following the plain offset, and the file's opening comment has to say how the ends now move.

A test should pin the rectangles above for stretches of 0, 0.5 and 1, plus the resting positions at offsets 0 and 1. It should mirror the titles to check that the left end leads when the next title is on the left, and confirm that -0.1, 1.1 and NaN throw without disturbing a value set earlier. Since lineRect is private, such a test probably has to capture what is drawn on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded rectangle, lineRect, recomputed on every onPageScrolled call from the
  * PageItems last passed to onItemsChanged. Its ends move between the current and next titles by
- * positionOffset, and its colour blends between their colours. onDraw only paints what was
+ * positionOffset, together by default or one ahead of the other when a stretch is set. Its colour
+ * blends between their colours by positionOffset alone. onDraw only paints what was
  * computed. Setters store values without redrawing, so changes show from the next scroll event.
  */
 package com.lanlavo.lib.magicindicator.buildins.commonnavigator.indicators;
@@ -42,6 +43,11 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * How far the leading end runs ahead of the trailing one, from 0 (both move together) to 1
+     * (the trailing end waits until the leading end has arrived).
+     */
+    private float stretch;
     /**
      * Null until setColors is called, and while null the paint keeps its colour.
      */
@@ -103,8 +109,13 @@
             toLeft = next.left + xOffset;
             toRight = next.right - xOffset;
         }
-        lineRect.left = fromLeft + (toLeft - fromLeft) * positionOffset;
-        lineRect.right = fromRight + (toRight - fromRight) * positionOffset;
+        // The end facing the next title leads: the right end normally, the left end when the
+        // titles run from right to left.
+        boolean movesLeft = toLeft < fromLeft;
+        float leading = leadingProgress(positionOffset);
+        float trailing = trailingProgress(positionOffset);
+        lineRect.left = fromLeft + (toLeft - fromLeft) * (movesLeft ? leading : trailing);
+        lineRect.right = fromRight + (toRight - fromRight) * (movesLeft ? trailing : leading);
         // Anchored to the view's bottom, so the line's height extends upward from yOffset.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
@@ -117,6 +128,26 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+    }
+
+    /**
+     * Share of its way the leading end has covered; it arrives stretch / 2 before the page does.
+     */
+    private float leadingProgress(float positionOffset) {
+        if (stretch == 0) {
+            return positionOffset;
+        }
+        return Math.min(1, positionOffset / (1 - stretch / 2));
+    }
+
+    /**
+     * Share of its way the trailing end has covered; it sets off at offset stretch / 2.
+     */
+    private float trailingProgress(float positionOffset) {
+        if (stretch == 0) {
+            return positionOffset;
+        }
+        return Math.max(0, (positionOffset - stretch / 2) / (1 - stretch / 2));
     }
 
     public void setMode(int mode) {
@@ -146,6 +177,20 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Lets the line lengthen towards the next title while scrolling and shorten again on arrival.
+     * 0, the default, moves both ends together; at 1 the line reaches from one title to the other
+     * halfway through the scroll.
+     */
+    public void setStretch(float stretch) {
+        // Only 0 to 1 is accepted; any other value, NaN included, throws and leaves the stretch
+        // unchanged.
+        if (!(stretch >= 0 && stretch <= 1)) {
+            throw new IllegalArgumentException("stretch " + stretch + " not supported.");
+        }
+        this.stretch = stretch;
     }
 
     /**
